Check boxes and similar fields can only show one of the built-in check styles. A form designer who needs another mark, such as a different tick or arrow from the same symbol set, has no way to ask for it.

Let a caller give a check field its own single-character symbol, used in place of the glyph of the field's current style both in the widget and wherever the field asks for that glyph to paint. It stays in force when the style changes, and null or an empty string clears it. Longer strings are refused. Fields without a symbol behave as today.

Today the mark of a check field is decided entirely by its PdfCheckBoxStyle. setStyle stores the new style and passes spr___35(style) on to the widget, and spr___35 is a fixed switch over the enum whose default branch returns "4". Nothing lets a caller supply a string of their own, so the enum is the limit of what a form can show, although the thing finally handed on is just a short string.

The same method serves two readers. setStyle uses it to tell the widget which glyph belongs to the field, and the subclasses use it when they paint: PdfCheckBoxField and PdfRadioButtonListItem both pass spr___35(getStyle()) to their drawing calls. That makes spr___35 the natural place for an override. If I only wrote a custom string to the widget, the painted appearance would still carry the style's glyph, and a viewer could show one mark before the user clicks and another one afterwards.

Adding more constants to PdfCheckBoxStyle is the other obvious route. It would mean a new constant and a new case for every mark someone wants, it touches a type that other code probably switches on, and it still never covers everything. An optional string next to the style is smaller and leaves the enum alone. I keep it as a nullable field, customSymbol, where null means that the style decides, so every existing field starts out in the present behaviour.

In spr___35 the override applies only when the style passed in is the field's own current style. The method takes a style as a parameter, so its contract is to answer for that style; someone asking a Check field what the Cross glyph is should still get the Cross glyph. The callers I know of pass getStyle(), so they pick up the symbol without any change on their side, and with no symbol set the method runs straight into the same switch as before.

The interplay with setStyle needs a decision. Letting a style change drop the symbol looks attractive, because the last call would win, but PdfRadioButtonListItem calls setStyle(PdfCheckBoxStyle.Circle) from its own spr___64, and if that hook ever runs after the caller has chosen a symbol, the choice would vanish silently. So the symbol stays until it is cleared explicitly. setStyle still records the new style and still notifies the widget, but what it sends is the symbol while one is set. The comment above setStyle says that a new style pushes its glyph string, which would no longer always hold, so it has to say this too.

For input I accept exactly one character. The switch's visible default, "4", is a single character standing for one glyph, and a longer string would most likely be drawn as a row of glyphs that does not fit the box, so I refuse it with an IllegalArgumentException before any state changes. The length is counted in Java chars, which means a character outside the basic plane counts as two and is refused as well; a symbol font of this kind probably has no use for those. Null and an empty string both clear the symbol, since an empty string names no glyph.

The setter follows setStyle in doing nothing when the value does not change. This matters for one case: calling it with null on a field that never had a symbol must not suddenly send something to the widget. When the value does change, the widget gets whatever spr___35 now returns for the current style, so clearing restores the style's glyph through the same path. Both setters need that one call, and I put it in a small private helper so that they cannot drift apart.

Take a field with style Check. At present spr___35(getStyle()) returns "4" and there is no means of changing that short of changing the style. With the symbol set to "8", the widget receives "8" and spr___35(getStyle()) returns "8", while spr___35(PdfCheckBoxStyle.Cross) still answers with the Cross glyph. Calling setStyle(PdfCheckBoxStyle.Star) next leaves the symbol at "8" and sends "8" again. Going back to Check and passing null then sends "4", and getCustomSymbol returns null. Passing "88" throws, and the symbol that was set before remains.

One limit remains with radio items. PdfRadioButtonListItem tests getStyle() against Circle in its painting hook before it reaches the glyph string, so in the Circle style it probably draws a circle directly and would ignore the symbol, although the widget would carry it. I do not alter that from here; the setter's comment states that painting which never asks for the glyph string is unaffected, and a caller can pick another style for such an item. The order in which that class runs its hooks still has to be checked.

A test should pin down the value of spr___35 for the current style and for a different one with a symbol set, the survival of the symbol across setStyle, the return to "4" on a Check field after clearing with null and with an empty string, and the refusal of a two-character string with the old symbol intact. It should also confirm that a field without a symbol gives the same strings as before for every style. A rendered check box is worth a look too, to see that the painted mark and the widget's mark agree.

@@ -4,7 +4,8 @@
  * The constructor seeds the field value as "Off" and defaults the style to Check, and spr___64
  * writes the field type name. spr___68 is an empty hook that subclasses override to paint the
  * templates; spr___23 calls it only after the templates are attached. When there is no form, the
- * templates are reset instead.
+ * templates are reset instead. An optional custom symbol can take the place of the glyph that
+ * belongs to the current style.
  */
 package com.spire.pdf.fields;
 
@@ -25,6 +26,12 @@
 	*/
 	private PdfCheckBoxStyle style;
 
+	/**
+	 * The single character shown instead of the glyph of the current style, or null when the style
+	 * decides.
+	 */
+	private String customSymbol;
+
 	/** 
 	 获取或设置该字段是否将视图呈现为复选框或选择故障。更改值时，呈现的选中/选中符号也会自动更改。默认Check。
 	*/
@@ -35,14 +42,43 @@
 
 	/**
 	 * A new style also pushes its glyph string to the widget; setting the same style again does
-	 * nothing.
+	 * nothing. While a custom symbol is set, the style is stored but the symbol is pushed instead.
 	 */
 	public void setStyle(PdfCheckBoxStyle value)
 	{
 		if (style != value)
 		{
 			style = value;
-			spr___30().spr___35().spr___4(spr___35(style));
+			pushSymbol();
+		}
+	}
+
+	/**
+	 * Returns the custom symbol, or null when the glyph of the current style is used.
+	 */
+	public String getCustomSymbol()
+	{
+		return customSymbol;
+	}
+
+	/**
+	 * Sets a single character to show instead of the glyph of the current style. It stays in force
+	 * when the style changes; null or an empty string clears it. Painting that does not ask
+	 * spr___35 for the glyph string is not affected.
+	 */
+	public void setCustomSymbol(String value)
+	{
+		if (value != null && value.length() > 1)
+		{
+			throw new IllegalArgumentException("The custom symbol must be a single character.");
+		}
+		// An empty string names no glyph, so it clears the symbol just as null does.
+		String symbol = (value == null || value.length() == 0) ? null : value;
+		boolean changed = symbol == null ? customSymbol != null : !symbol.equals(customSymbol);
+		if (changed)
+		{
+			customSymbol = symbol;
+			pushSymbol();
 		}
 	}
 
@@ -307,6 +343,12 @@
 	*/
 	public String spr___35(PdfCheckBoxStyle style)
 	{
+		// The custom symbol stands in for the field's own style only; any other style still gets
+		// its own glyph.
+		if (customSymbol != null && style == this.style)
+		{
+			return customSymbol;
+		}
 		// Maps a style to the glyph string handed to the renderer; Check falls to the default and
 		// returns "4".
 		switch (style)
@@ -330,4 +372,12 @@
 				return "4";
 		}
 	}
+
+	/**
+	 * Hands the widget the string now in force: the custom symbol, or else the style's glyph.
+	 */
+	private void pushSymbol()
+	{
+		spr___30().spr___35().spr___4(spr___35(style));
+	}
 }
